The three interval settings on the configuration form (scheduler, migration and distribution) are each spelled out in full, and the copies have drifted. The 0 to 60 limit for the scheduler field is set in the middle of the migration section, so changing or removing the migration setting would silently leave the scheduler field without a limit. Please have all three settings come from a single description of what an interval setting is, so that each is complete by itself and they cannot diverge. The form must look and behave exactly as it does today, with the same labels, order, range and starting values.

The adaptation part of the form has three rows, and each is written out by hand: a blue label, a horizontal slider with ticks and labels, a two-column formatted field, a "sec" label, and two listeners that link the slider and the field. Apart from the label text, the variable names and the way the fields get their limits, the three passages say the same thing. Anyone who wants a different tick spacing or field width has to make the same change three times and hope nothing is missed.

The repetition has already led to a real inconsistency, in how the fields get their limits. The scheduler field is built on a formatter created with only the number format. Its minimum and maximum are set much further down, between the migration slider's label association and the migration field. The migration and distribution fields instead get a ready-limited formatter from createIntervalFormatter. So there are two ways of limiting a field, and one of them is hidden in a section that belongs to a different setting.

That arrangement works today only because the whole method runs through before anybody can type. Take 75 entered in the scheduler field. By then setMaximum has been applied to the shared variable, so the formatter refuses 75 as above 60, and with Swing's default focus handling the field goes back to its last valid value. The result is correct, but it rests on two statements that a reader of the scheduler section would not find there.

Suppose a maintainer drops the migration row, or rewrites it and takes those two statements for leftovers, since the migration field does not use that formatter at all. The code still compiles. The same 75 is then accepted by the scheduler field, while its slider, bounded by max, cannot go past 60. The pair would disagree, and nothing near the scheduler code would explain why. That hidden dependency is the main reason I want to restructure this and not merely tidy it.

I therefore describe an interval row once, in a private method called addIntervalRow. It takes the panel, the label text, the number format, the bounds and the starting value, adds the four components in order, and returns the slider. The three sections shrink to one call each. With the new lines, 75 in the scheduler field is refused for the same reason as in the other two: its formatter comes from createIntervalFormatter and already carries 0 and 60 when the field is constructed.

The lighter alternative is to switch only the scheduler field to createIntervalFormatter and delete the two stray statements. That cures the hidden dependency but leaves three long copies in place, and those copies are what let the scheduler row differ from its neighbours to begin with. Since the cause is the copying, I prefer to remove the copying.

I also consider a loop over an array of label texts. It would be shorter still, but the sliders have distinct roles, and the rest of the method most likely refers to them by name when it hands them to the Start button. Keeping schedulerConfigSlider, migrationConfigSlider and distributionConfigSlider as local variables means that later code needs no adjustment, and each setting stays easy to find by its section comment.

Returning the slider alone is enough. Within these sections, the label, the field and the "sec" label serve only to build their own row, and the field stays reachable through the slider's change listener. I still have to check that nothing further down the method uses one of the field or label variables, but their names suggest purely local use. A small class holding all four components would be more machinery than three rows deserve.

The order of steps inside the method matters, so I keep it. The field receives its starting value before either listener is attached, so setting that value triggers no listener during construction, just as now. The slider's change listener is attached first and the field's property listener second. The components then go into the panel as label, slider, field and "sec", which is the sequence the grid relies on.

The grid deserves a second look because it divides the component count by four. Three calls that add four components each still give twelve components and three rows, so the comment above the grid remains true as it stands. It also becomes harder to break the pattern by accident, because a new interval setting made the same way always brings exactly four components with it. I state that in the method's comment so nobody slips a fifth one in.

A formatter can be installed in only one field, which is why createIntervalFormatter returns a new one on each call. Calling it inside addIntervalRow keeps that rule without the caller having to remember it. The number format is still shared by the three formatters, as it already is, so I leave that alone. The comment on createIntervalFormatter names only the migration and distribution fields as its users, which stops being true, so it has to say that every interval row goes through it.

One difference exists during construction only. At present the scheduler field is given its starting value while its formatter has no bounds, and the bounds arrive afterwards. In the new form the bounds are there first. The starting value has to lie inside the range for this to be harmless, and the slider is already built from the same min, max and init, which demands exactly that. Once the panel is finished, the scheduler formatter has the same limits and the same Integer bound type in either form.

Callers should notice nothing. A startup class constructs CAPEInitialGUI with an empty string and a test calls main with a project path, and neither the constructor nor main is involved here. The new method is private, and getConfigOptionsPanel still returns the same panel. I make the method an instance method because it is only ever needed while a form is being built, and that way it makes no assumption about where the listener classes are declared.

A useful test would build the options panel, collect its three sliders and three formatted fields, and check each pair alike: bounds of 0 and 60, major spacing 10, minor spacing 2, and equal starting values. It should also check that each field's formatter has its own minimum and maximum and that no two fields share a formatter instance. Trying 75 and -1 on every field, with 0 and 60 as the accepted extremes, would pin down the limit that is fragile today. The labels should appear as scheduler, migration, distribution, in that order.

@@ -57,7 +57,7 @@
 
 	/**
 	 * Each call yields a new formatter limited to min through max inclusive, so each field can own
-	 * its formatter; the migration and distribution fields use it with 0 and 60.
+	 * its formatter; addIntervalRow calls it once for the field of every interval row.
 	 */
 	private static NumberFormatter createIntervalFormatter(NumberFormat format, int min, int max)
 	{
@@ -162,86 +162,14 @@
 		
         NumberFormat amountFormat = NumberFormat.getIntegerInstance();    
 
-        	// Each interval field gets its own formatter, since a formatter can be installed in
-        	// only one field. Every interval field accepts only 0 to 60.
-        	NumberFormatter formatter = new NumberFormatter(amountFormat);
-		
 		// Scheduler Configuration
-		JLabel schedulerConfigLabel = new JLabel("Scheduler Interval:");
-		schedulerConfigLabel.setForeground(Color.BLUE);
-		topRight.add(schedulerConfigLabel);
-		JSlider schedulerConfigSlider = new JSlider(SwingConstants.HORIZONTAL, min, max, init);
-		// Major ticks every 10 carry the labels 0, 10, ..., 60; minor ticks fall every 2.
-		schedulerConfigSlider.setMajorTickSpacing(10);
-		schedulerConfigSlider.setMinorTickSpacing(2);
-		schedulerConfigSlider.setPaintTicks(true);
-		schedulerConfigSlider.setPaintLabels(true);
-		schedulerConfigSlider.setPaintTrack(true);
-		schedulerConfigLabel.setLabelFor(schedulerConfigSlider);	
-		JFormattedTextField schedulerConfigIntervalTextField = new JFormattedTextField(formatter);
-		schedulerConfigIntervalTextField.setValue(new Integer(init));
-		schedulerConfigIntervalTextField.setColumns(2);
-		JLabel schedSec = new JLabel("sec");
-
-		// Add Listeners
-		schedulerConfigSlider.addChangeListener(new CAPEInitialGUIListenerC(schedulerConfigIntervalTextField));
-		// The slider's listener holds the field and the field's listener holds the slider, linking
-		// the pair in both directions; the same wiring is repeated for migration and distribution.
-		schedulerConfigIntervalTextField.addPropertyChangeListener(new CAPEInitialGUIListenerPC(schedulerConfigSlider));
-		
-		topRight.add(schedulerConfigSlider);
-		topRight.add(schedulerConfigIntervalTextField);
-		topRight.add(schedSec);
+		JSlider schedulerConfigSlider = addIntervalRow(topRight, "Scheduler Interval:", amountFormat, min, max, init);
 
 		// Migration Configuration
-		JLabel migrationConfigLabel = new JLabel("Migration Interval:");
-		migrationConfigLabel.setForeground(Color.BLUE);
-		topRight.add(migrationConfigLabel);
-		JSlider migrationConfigSlider = new JSlider(SwingConstants.HORIZONTAL, min, max, init);
-		migrationConfigSlider.setMajorTickSpacing(10);
-		migrationConfigSlider.setMinorTickSpacing(2);
-		migrationConfigSlider.setPaintTicks(true);
-		migrationConfigSlider.setPaintLabels(true);
-		migrationConfigSlider.setPaintTrack(true);
-		migrationConfigLabel.setLabelFor(migrationConfigSlider);
-		// These bounds apply to the scheduler field's formatter; the other fields get the same
-		// 0 to 60 bounds from createIntervalFormatter.
-		formatter.setMinimum(new Integer(min));
-		formatter.setMaximum(new Integer(max));
-		JFormattedTextField migrationConfigIntervalTextField = new JFormattedTextField(createIntervalFormatter(amountFormat, min, max));
-		migrationConfigIntervalTextField.setValue(new Integer(init));
-		migrationConfigIntervalTextField.setColumns(2);
-		JLabel migSec = new JLabel("sec");
-
-		// Add Listeners
-		migrationConfigSlider.addChangeListener(new CAPEInitialGUIListenerC(migrationConfigIntervalTextField));
-		migrationConfigIntervalTextField.addPropertyChangeListener(new CAPEInitialGUIListenerPC(migrationConfigSlider));
-		topRight.add(migrationConfigSlider);
-		topRight.add(migrationConfigIntervalTextField);
-		topRight.add(migSec);
+		JSlider migrationConfigSlider = addIntervalRow(topRight, "Migration Interval:", amountFormat, min, max, init);
 
 		// Distribution Configuration
-		JLabel distributionConfigLabel = new JLabel("Distribution Interval:");
-		distributionConfigLabel.setForeground(Color.BLUE);
-		topRight.add(distributionConfigLabel);
-		JSlider distributionConfigSlider = new JSlider(SwingConstants.HORIZONTAL, min, max, init);
-		distributionConfigSlider.setMajorTickSpacing(10);
-		distributionConfigSlider.setMinorTickSpacing(2);
-		distributionConfigSlider.setPaintTicks(true);
-		distributionConfigSlider.setPaintLabels(true);
-		distributionConfigSlider.setPaintTrack(true);
-		distributionConfigLabel.setLabelFor(distributionConfigSlider);
-		JFormattedTextField distributionConfigIntervalTextField = new JFormattedTextField(createIntervalFormatter(amountFormat, min, max));
-		distributionConfigIntervalTextField.setValue(new Integer(init));
-		distributionConfigIntervalTextField.setColumns(2);
-		JLabel distSec = new JLabel("sec");
-
-		// Add Listeners
-		distributionConfigSlider.addChangeListener(new CAPEInitialGUIListenerC(distributionConfigIntervalTextField));
-		distributionConfigIntervalTextField.addPropertyChangeListener(new CAPEInitialGUIListenerPC(distributionConfigSlider));
-		topRight.add(distributionConfigSlider);
-		topRight.add(distributionConfigIntervalTextField);
-		topRight.add(distSec);
+		JSlider distributionConfigSlider = addIntervalRow(topRight, "Distribution Interval:", amountFormat, min, max, init);
 		
 		// Each row here is a label, a slider, a field and "sec", so the twelve components give 12
 		// / 4 = 3 rows of 4 columns; a component added outside that pattern would break the
@@ -314,6 +242,41 @@
 	}
 
 	/**
+	 * Adds one interval row to the panel and returns its slider. A row is always four components,
+	 * matching the four columns of the panel's grid: a label, a slider, a field and "sec". Slider
+	 * and field share the range min through max and both start at initial.
+	 */
+	private JSlider addIntervalRow(JPanel panel, String labelText, NumberFormat format, int min, int max, int initial)
+	{
+		JLabel label = new JLabel(labelText);
+		label.setForeground(Color.BLUE);
+		JSlider slider = new JSlider(SwingConstants.HORIZONTAL, min, max, initial);
+		// Major ticks every 10 carry the labels; minor ticks fall every 2.
+		slider.setMajorTickSpacing(10);
+		slider.setMinorTickSpacing(2);
+		slider.setPaintTicks(true);
+		slider.setPaintLabels(true);
+		slider.setPaintTrack(true);
+		label.setLabelFor(slider);
+		// The field needs a formatter of its own, since a formatter can be installed in only one
+		// field.
+		JFormattedTextField field = new JFormattedTextField(createIntervalFormatter(format, min, max));
+		field.setValue(new Integer(initial));
+		field.setColumns(2);
+
+		// The slider's listener holds the field and the field's listener holds the slider, linking
+		// the pair in both directions.
+		slider.addChangeListener(new CAPEInitialGUIListenerC(field));
+		field.addPropertyChangeListener(new CAPEInitialGUIListenerPC(slider));
+
+		panel.add(label);
+		panel.add(slider);
+		panel.add(field);
+		panel.add(new JLabel("sec"));
+		return slider;
+	}
+
+	/**
 	 * Required method to implement the Runnable interface.
 	 */
 	public void run()
